The add-command step can report two outcomes for one run. When the remote reports a positive number of added keys, the after-task listener returns that count to the first step. The finish listener then returns again with no values, whatever happened before. The first step reads that empty return as a failure, so a successful add can be followed by the failure dialog. It can also hide the "added N keys" confirmation.

Each run of the add task should hand exactly one result back. That is the count when keys were added, and an empty return only when nothing was added.

Right now the button handler disables the button and calls `zlAddTask.Execute(mYKQ)`. The task has three listeners. The exec listener calls `TaskSb.hwb_getZLadd_num`. The after-task listener casts `param.result` to an int and calls `doReturn(value)` when it is positive. The finish listener calls `doReturn()` with no arguments in every case. The header comment describes both returns as part of the design, and it says step1 treats the empty return as a failure and a non-empty one as success.

The trouble is that nothing ties the two returns together. The finish listener does not know whether the after-task listener has already returned. A finish callback on a task normally fires once the run is over, probably after the after-task callback. So a successful run that returns a count of 2 is very likely followed by an empty return. Step1 then sees a success and right after it a failure. Per the finish listener's own comment, the failure closes this dialog and opens `UI_sb_hwb_zl_add_fail`. The user who just added two keys is told the add failed, or sees both outcomes one after the other.

There is a second case. `MyForTask` is built with `RunContext.zlUpTimer`, so it probably runs repeatedly on a timer rather than once. If the after-task listener fires more than once with a positive count, the current code also returns the count more than once. Either way the rule should be one run, one outcome. The first outcome wins, and later callbacks from the same run say nothing.

I want a single flag on the dialog that records whether this run has already handed a result back. Both the success path and the failure path go through it. I will put the check in two small private methods: `returnAdded(int)` for the count and `returnFailed()` for the empty return. Each one checks the flag, sets it, and calls `doReturn` with exactly the arguments the listeners pass today. So step1 still gets `doReturn(value)` on success and `doReturn()` on failure, and the values and their meaning do not change.

Another option would be to drop the finish listener and return failure from the after-task listener when the count is zero or the result is missing. I do not want that. The finish listener probably also covers runs where the after-task path never gets a usable result, such as a timeout of the timer task or a failed `TaskHelper.isTaskOK` check. Those runs would then return nothing at all and leave the dialog stuck with a disabled button. Keeping the finish listener as the fallback, guarded by the flag, keeps that failure path and stops it from overriding a success.

I also thought about stopping the task from inside the after-task listener once a count arrives. That would rely on task methods this file does not call, and it still would not stop the finish callback that comes after a normal end. The flag is purely local and needs nothing from `MyForTask`.

The flag is reset in the click handler just before `Execute`, next to the existing `setEnabled(false)`. In practice the button stays disabled, so only one run happens per dialog. Resetting there still makes the flag clearly belong to the run the button starts, not to the dialog's lifetime, and it costs nothing. The field starts as false, so the first run is covered even without the reset.

Here are two example runs. If the task returns 2, today the after-task listener calls `doReturn(2)` and the finish listener then calls `doReturn()`, so step1 gets a success and then a failure. With the flag, `returnAdded(2)` sets it and returns 2, and the later `returnFailed()` sees the flag and does nothing. Step1 gets only the count, and the list dialog can show "成功添加2个按键". If the task returns 0 or a null result, the after-task listener does nothing today and does nothing after the fix. The finish listener's `returnFailed()` finds the flag clear and calls `doReturn()`, so step1 shows the failure dialog as before.

The comments need updating. The header must no longer say the finish listener always returns empty. The finish listener's comment must say the empty return only happens when no count came back. The after-task comment keeps its example of 2 and adds that later callbacks in the run are ignored.

A test should pin down three things. First, after-task with result 2 followed by finish produces exactly one return, carrying 2. Second, finish alone produces exactly one empty return. Third, after-task with 0 followed by finish produces one empty return. A further case can fire after-task twice with positive values and check that only the first count reaches the return listener.

@@ -1,8 +1,9 @@
 /*
  * Second step of the wizard. Its button runs zlAddTask, a MyForTask built with
  * RunContext.zlUpTimer, which calls TaskSb.hwb_getZLadd_num for the remote. A positive count from
- * the task is returned through doReturn, and the finish listener calls doReturn with no values.
- * Step1 treats the empty return as a failure and a non-empty one as success.
+ * the task is returned through doReturn, and the finish listener returns no values only when no
+ * count has been returned yet. Each run reports exactly one outcome to step1, which treats the
+ * empty return as a failure and a non-empty one as success.
  */
 package com.velnoren.UI;
 
@@ -47,6 +48,8 @@
                 // The button is disabled before Execute so that a second tap cannot start another
                 // task run.
                 BT_xyb.setEnabled(false);
+                // A new run has not reported anything to step1 yet.
+                mReturned = false;
                 zlAddTask.Execute(mYKQ);
             }
         });
@@ -58,8 +61,9 @@
             @Override
             public void onFinish(IasTask task) {
                     // Returning no values is what step1 reads as a failed add: it closes this
-                    // dialog and opens UI_sb_hwb_zl_add_fail.
-                    doReturn();
+                    // dialog and opens UI_sb_hwb_zl_add_fail. It only happens when this run has
+                    // not already returned a count, so a successful add is not reported as failed.
+                    returnFailed();
             }
         });
         zlAddTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
@@ -67,11 +71,12 @@
             public void onAfterTask(TaskParam param) {
                 // A null result, or a count of zero or less, returns nothing from this listener;
                 // the cast needs an Integer. Example: a result of 2 calls doReturn(2), step1
-                // passes it up, and the list dialog alerts "成功添加2个按键".
+                // passes it up, and the list dialog alerts "成功添加2个按键". Later callbacks of
+                // the same run return nothing more.
                 if (TaskHelper.isTaskOK(param,true) && param.result!= null) {
                         int value = (int)param.result;
                         if(value>0)
-                            doReturn(value);
+                            returnAdded(value);
                     }
             }
         });
@@ -84,11 +89,30 @@
     }
 
     public MyForTask zlAddTask = new MyForTask(this, RunContext.zlUpTimer);
+
+    // Hands the added count back to step1 unless this run has already reported an outcome.
+    private void returnAdded(int value) {
+        if (mReturned)
+            return;
+        mReturned = true;
+        doReturn(value);
+    }
+
+    // Reports a failed add to step1 unless this run has already reported an outcome.
+    private void returnFailed() {
+        if (mReturned)
+            return;
+        mReturned = true;
+        doReturn();
+    }
     @Override
     public void onStart() {
 
     }
     YKQ mYKQ;
+    // Set once the current run has returned a result to step1, so the task's later callbacks
+    // cannot report a second outcome.
+    private boolean mReturned = false;
 
     public void onCreate(View view) {
         BT_xyb=(Button)view.findViewById(R.id.xyb);
